Loading a client group hides failure. When the member fetch fails or returns no list, both loaders still report COMPLETED, so a screen shows an empty group as if it were real, and a later membership update is compared with that empty list. Starting a second load before the first one answers also mixes both results in the same lists. A load without a member list should report FAILED on loadState and cyneZaState, the two update actions should then report FAILED until a new load starts, and only the latest load should count.

Both loaders follow the same steps. They store the team, clear members and managers, post REQUESTING, start a coroutine, wait for loadTeamMembers, fill the lists, sort them, ask for presence and post COMPLETED on loadState and cyneZaState. The failure is lost in the middle: loadTeamMembers resumes with null on any error, and each loader handles that null only with a safe call or a null check around the presence query. The two COMPLETED posts sit outside those checks, so they run whatever the fetch brings.

Take a group with the guests g1 and g2 and a fetch that ends in an error. At present loadMembers leaves members empty and posts REQUESTING, then COMPLETED, which is exactly what a group without guests produces. Afterwards the same call posts REQUESTING, then FAILED, on loadState, and FAILED on cyneZaState. A group that really has no guests still ends in COMPLETED, so the two cases become distinguishable.

The second weakness is overlap. Each loader clears the lists when it is called and appends to them when its own answer arrives, and nothing links one load to the next. If a group with g1 and g2 is loaded twice in quick succession, both calls clear the lists before either answer is in, and then both coroutines append. The list ends up as g1, g1, g2, g2. With two different teams it is worse, because the team property names the second team while members also holds guests of the first.

I want one place that owns the sequence, so I move it into a private startLoad with a flag that says whether non-guests are kept. loadMembers and loadMemberAndManagers become one-line calls to it and keep their names and parameters. The member list activity relies on the first and the profile screen on the second, so neither of them has to change its call. Repairing both bodies separately would also work, but the two copies differ only in the manager branch, in the sorting of managers and in the presence query, and I would have to write the same failure and overlap handling twice.

For the overlap I keep the Job of the running load in loadJob and cancel it before anything else happens in startLoad. The wait inside loadTeamMembers is a suspendCancellableCoroutine, so cancelling ends the wait with a CancellationException, and a callback that arrives later resumes a continuation that ignores it. The old coroutine therefore never reaches the code that fills the lists or posts a state. Cancelling does not stop the remote fetch itself, only the use of its answer, and that is enough here.

A counter that each coroutine compares after the wait would give the same result. I prefer the Job because cancellation is already supported at the only point where a load suspends, and because there is no check that a later change could forget. Ignoring a new load while an old one runs would be wrong, since the newer call may name a different team.

loadTeamMembers currently reads the team property rather than a value handed to it. I pass the team as a parameter instead, so the request is tied to the load that started it and not to whatever the property holds at that moment. The fetchMembers call stays as it is, because the name team now resolves to the parameter.

A success callback may also carry a null list, since its parameter is nullable. I treat that as a failure too. A group normally has someone in it, so a missing list probably does not mean an empty group, and claiming COMPLETED for it would repeat the present mistake. An empty but non-null list remains a success. This choice also leaves presence alone: at present a null list triggers no query and an empty list does, and both stay true.

The presence query keeps its two forms. With managers it gets the whole fetched list, and without them it gets the sorted guests. Sorting managers when only guests are kept does nothing, because that list is empty, so I see no need for another condition there.

A failed load has a consequence beyond the display. updateClientGroupManagers takes the current ids from managers, and updateCyneZa takes them from this.members. After a failed load both sets are empty. Suppose the group really has the managers a and b, and the caller asks for b and c. A comparison with an empty set cannot discover that a has to go, and it treats b as new although b is already a manager. The caller would probably be told that the update succeeded while a is still there.

I therefore keep a loadFailed flag, set when a load ends without a list and cleared when the next one starts. Both update functions post REQUESTING as before, then FAILED, and return before they build any set. In the example nothing is sent for a, b or c, and the caller can load again and retry. I limit the refusal to a failed load on purpose. An update made while a load is still running, or after loadMembers, which never fills managers, behaves as it does today, because refusing those cases would change more than this problem calls for.

The order inside finishLoad matters. The flag is stored before either state is posted, because setValue can call an active observer immediately, and an observer that reacts to FAILED should already find the updates refused. loadState is still posted before cyneZaState, and both now carry the same status. I choose the status from a Boolean, so the helper only needs to know whether the load succeeded.

The visible risk lies with observers. Anything that shows progress on REQUESTING and hides it only on COMPLETED would now keep its progress indicator after a failure, and observers of cyneZaState have never received anything but COMPLETED. How the screens react to FAILED still has to be checked. I consider the new status right all the same, because the alternative is to go on presenting missing data as complete. The comments on the lists, on cyneZaState and on loadTeamMembers describe the old outcome, so they have to change along with the code.

Tests should control when the fetch answers. One should let it fail and expect FAILED on both states, empty lists and no presence query, and then expect both update functions to post FAILED without a remote call. Another should return an empty list and expect COMPLETED. A third should start two loads, answer the second with g3 and the first with g1 and g2 afterwards, and expect only g3 in members and a single COMPLETED. A last one should load successfully after a failure and see updates accepted again. It is also worth checking that loadMembers still leaves managers empty for a group with both kinds of member.

@@ -27,6 +27,7 @@
 import chat.session.PrivateChatLauncher
 import com.belrazo.binder.ui.meet.LiveMeetManager
 import com.belrazo.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import meet.call.CallStateManager
@@ -63,10 +64,21 @@
     /**
      * Guests go into members, and non-guests go into managers, but only loadMemberAndManagers
      * fills managers. Both lists are cleared at the start of each load and filled later in a
-     * coroutine, so they are empty while loadState is REQUESTING.
+     * coroutine, so they are empty while loadState is REQUESTING and stay empty after FAILED.
      */
     val members: MutableList<BizGroupMember> = mutableListOf()
     val managers: MutableList<BizGroupMember> = mutableListOf()
+
+    /**
+     * The load still waiting for its answer, or the last one that ended. A new load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a failed load until the next load starts. The lists are then empty only because
+     * nothing was fetched, so the two update functions refuse to compare against them.
+     */
+    private var loadFailed = false
 
     /**
      * All of these are written with setValue, which LiveData allows only on the main thread.
@@ -82,7 +94,8 @@
     val presenceState = MutableLiveData<Resource<Boolean>>()
     val peerLiveData = MutableLiveData<User>()
     /**
-     * Only ever receives COMPLETED, posted by both loaders right after loadState.
+     * Receives COMPLETED or FAILED, posted by both loaders right after loadState gets the same
+     * status.
      */
     val cyneZaState = MutableLiveData<Resource<Boolean>>()
 
@@ -142,58 +155,60 @@
     }
 
     fun loadMembers(team: UserTeam) {
+        // Non-guests are dropped in this loader, so managers stays empty.
+        startLoad(team, false)
+    }
+
+    fun loadMemberAndManagers(team: UserTeam) {
+        startLoad(team, true)
+    }
+
+    /**
+     * Shared by both loaders. A load that is still running is cancelled first, so a late answer
+     * to it can neither fill the lists nor post a state. A fetch that brings back no list ends in
+     * FAILED with both lists empty.
+     */
+    private fun startLoad(team: UserTeam, withManagers: Boolean) {
+        loadJob?.cancel()
+        loadFailed = false
         this.team = team
         members.clear()
         managers.clear()
         // REQUESTING is posted at once, before the coroutine starts, so observers see it before
         // any fetch result.
         loadState.setValue(Resource(ResourceStatus.REQUESTING))
-        viewModelScope.launch {
-            val memberList = loadTeamMembers()
-            // A failed fetch yields null, so members stays empty. Non-guests are dropped in this
-            // loader.
-            memberList?.forEach { member ->
+        loadJob = viewModelScope.launch {
+            val memberList = loadTeamMembers(team)
+            if (memberList == null) {
+                finishLoad(false)
+                return@launch
+            }
+            memberList.forEach { member ->
                 if (member.isGuest) {
                     members.add(member)
-                }
-            }
-
-            members.sortWith(memberComparator)
-            // Presence is queried only for the sorted guest subset. An empty but non-null result
-            // still triggers a query with an empty list.
-            if (memberList != null) {
-                queryPresence(members)
-            }
-            loadState.setValue(Resource(ResourceStatus.COMPLETED))
-            cyneZaState.setValue(Resource(ResourceStatus.COMPLETED))
-        }
-
-    }
-
-    fun loadMemberAndManagers(team: UserTeam) {
-        this.team = team
-        members.clear()
-        managers.clear()
-        loadState.setValue(Resource(ResourceStatus.REQUESTING))
-        viewModelScope.launch {
-            val memberList = loadTeamMembers()
-            memberList?.forEach { member ->
-                if (member.isGuest) {
-                    members.add(member)
-                } else {
+                } else if (withManagers) {
                     managers.add(member)
                 }
             }
 
             members.sortWith(memberComparator)
             managers.sortWith(memberComparator)
-            // Unlike loadMembers, this queries presence for the whole fetched list, managers
-            // included.
-            memberList?.let { queryPresence(it) }
-            loadState.setValue(Resource(ResourceStatus.COMPLETED))
-            cyneZaState.setValue(Resource(ResourceStatus.COMPLETED))
-        }
-
+            // With managers, presence is queried for the whole fetched list, otherwise only for
+            // the sorted guests. An empty list still triggers a query.
+            queryPresence(if (withManagers) memberList else members)
+            finishLoad(true)
+        }
+    }
+
+    /**
+     * The outcome is stored before it is posted, so an observer that reacts to FAILED already
+     * finds the updates refused.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        loadFailed = !loaded
+        val status = if (loaded) ResourceStatus.COMPLETED else ResourceStatus.FAILED
+        loadState.setValue(Resource(status))
+        cyneZaState.setValue(Resource(status))
     }
 
     fun isMeetEnabled(userObject: User): Boolean {
@@ -373,6 +388,11 @@
     fun updateClientGroupManagers(members: List<User>) {
 
         clientUpdateState.setValue(Resource(ResourceStatus.REQUESTING))
+        if (loadFailed) {
+            // managers is empty only because the load failed, so there is nothing to compare with.
+            clientUpdateState.setValue(Resource(ResourceStatus.FAILED))
+            return
+        }
         val newMemberIds = members.map { it.userId }.toSet()
         val oldMemberIds = managers.map { it.userId }.toSet()
 
@@ -408,6 +428,11 @@
      */
     fun updateCyneZa(members: List<User>) {
         clientUpdateState.setValue(Resource(ResourceStatus.REQUESTING))
+        if (loadFailed) {
+            // The guest list is unknown after a failed load, as in updateClientGroupManagers.
+            clientUpdateState.setValue(Resource(ResourceStatus.FAILED))
+            return
+        }
         val newMemberIds = members.map { it.userId }.toSet()
         val oldMemberIds = this.members.map { it.userId }.toSet()
 
@@ -442,10 +467,12 @@
     }
 
     /**
-     * Any fetch error resumes with null, so callers cannot tell a failed fetch from an empty
-     * result. Both loaders still post COMPLETED on cyneZaState.
-     */
-    private suspend fun loadTeamMembers(): List<BizGroupMember>? = suspendCancellableCoroutine { cont ->
+     * Any fetch error resumes with null, which startLoad reports as FAILED. The team is passed in,
+     * so a load always fetches the team it was started for.
+     */
+    private suspend fun loadTeamMembers(
+        team: UserTeam
+    ): List<BizGroupMember>? = suspendCancellableCoroutine { cont ->
         groupRepository.fetchMembers(team, object : ResultCallback2<List<BizGroupMember>> {
             override fun onResult(result: List<BizGroupMember>?) {
                 cont.resume(result)
